When the profile request on the not-allowed page fails, the user sees nothing: no vid, no reason, and no way to ask again except reopening the page. A uid extra that is not a number crashes the page outright. The page should say what went wrong in both cases, and let the user retry after a failed request, because its purpose is to give them their vid.

The page has one job, which is to show the vid so that the user can copy it. `fetchUserInfo` handles only the good path. `onFailure` receives `errCode` and `err` and has an empty body, so both are lost and the vid view stays as the layout left it. Separately, `uid.toLong()` runs while the request is being built, on the path that starts in `onCreate`, so a malformed uid throws `NumberFormatException` and takes the page down. The login code passes its `id` as this extra in string form, so nothing in the type rules out an empty or malformed value.

The two problems need different answers. A failed request may well succeed a moment later, so the error belongs in `vidText` itself, where the user is already looking, together with a tap that asks again. A toast alone would disappear and leave the page as blank as before. A malformed uid gives the same result every time, so a retry is pointless there and a toast is enough. The toast also fits the order of work: `onCreate` starts the request before it binds the TextView, so on the first call `vidText` is still null when the uid is checked.

With the uid "abc", the present code throws. With `toLongOrNull` the number is null, no request is sent, and the toast reads: Could not load your ID: "abc" is not a valid uid. An empty string takes the same route. If the request fails with `errCode` 504 and `err` "timeout", the page shows nothing today; it will show "Could not load your ID: timeout (504). Tap to retry." If `err` is null or blank and the code is -1, the reason becomes "error -1", so the sentence never contains the word null or a gap.

A missing uid is not an error here. The page is opened without one in the login test, and that must stay silent, so the toast depends on `uid` being present while its number is null. Repeated taps are the other case to watch. The tap handler clears itself before it calls `fetchUserInfo` again, so one tap starts one request, and a second failure installs the handler anew. It also switches the text to a loading message, since otherwise the old error would stay on screen during the retry. The failure work has to go through `ThreadUtils2.runOnMainThread`, because it touches a view and the callback probably arrives on another thread.

The new messages are literals, because a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up. The header comment describes only the success callback, so it should cover failure too. Tests should pin down that "abc" and an empty uid open the page without an exception, that a missing uid produces no toast, and that after a failure a tap sends exactly one new request.

@@ -2,7 +2,8 @@
  * Shows the page for users who may not use the app and fills in their vid. onCreate starts a
  * profile request for the uid passed in the intent and then binds the vid TextView. The request
  * answers asynchronously. Its success callback moves to the main thread to set the text and make a
- * tap copy the vid to the clipboard.
+ * tap copy the vid to the clipboard. Its failure callback shows the error in the same view and makes
+ * a tap send the request again.
  */
 package com.lordaren.modular.component.login
 
@@ -38,14 +39,30 @@
 
     private fun fetchUserInfo() {
         // Without a uid extra nothing is requested and the vid view keeps its layout content.
-        // toLong() throws on a uid that is not a number.
+        // A uid that is not a number is not requested either, but the user is told. Asking again
+        // cannot help there, so a toast is enough.
         val uid = intent.getStringExtra("uid")
-        uid?.let { WnsCall.newBuilder("profile.webapp.get", WebAppGetProfileReq (uid.toLong(), 27, 3)).setRetryCount(1).setLifeType(1).enqueue(object: WnsCall.Callback2<WebAppGetProfileRsp>{
+        val uidNumber = uid?.toLongOrNull()
+        if (uid != null && uidNumber == null) {
+            ToastUtils.showTextToast("Could not load your ID: \"$uid\" is not a valid uid")
+        }
+        uidNumber?.let { WnsCall.newBuilder("profile.webapp.get", WebAppGetProfileReq (it, 27, 3)).setRetryCount(1).setLifeType(1).enqueue(object: WnsCall.Callback2<WebAppGetProfileRsp>{
             override fun <JceRsq : JceStruct> onFailure(
                 call2: WnsCall<JceRsq>,
                 errCode: Int,
                 err: String?
             ) {
+                ThreadUtils2.runOnMainThread {
+                    // err may be missing, the code is always there.
+                    val reason = if (err.isNullOrBlank()) "error $errCode" else "$err ($errCode)"
+                    vidText?.text = "Could not load your ID: $reason. Tap to retry."
+                    vidText?.setOnClickListener {
+                        // One tap starts one request. Its callback sets the next listener.
+                        vidText?.setOnClickListener(null)
+                        vidText?.text = "Loading your ID..."
+                        fetchUserInfo()
+                    }
+                }
 
             }
 
